When the download table holds two rows that end up under the same id, the loader quietly overwrites the first row in the kept map with the second. The lost row is neither kept nor reported as invalid, and its pending update stays queued. A row that is reset and then found invalid is likewise handed to the cache both for update and for discarding. Without an id generator, every row collapses onto id 0. Each stored row should end up either kept under its own id or reported as invalid, never both and never neither.

Today the loop reads each row and may reset its status to -5. When it does, and the status_not_update_to_db setting is on, it puts the row into toUpdate under its stored id. After that the loop decides whether the row is invalid. An invalid row goes into invalidIds and invalid. A valid row gets a regenerated id: if the new id differs, the row is queued in toUpdate under its old id and then put into infoMap under its new id.

Three things go wrong in these lines. The first is that the reset happens before the validity check, and nothing takes the row back out of toUpdate when it later proves invalid. A row in status 4 with an empty savePath is a good example. It is reset to -5, queued as toUpdate[id], and then also added to invalidIds and invalid. restore receives one row that it is asked both to rewrite and to throw away. The same happens with a reset row that counts as already downloaded while feature flag 33554432 is set.

The second problem is that infoMap.put overwrites without looking. Two rows that regenerate to the same id share one key. Take row A with stored id 7 that regenerates to 12, and row B with stored id 12 and the same url and savePath, so it also generates 12. Today A goes to toUpdate[7] and infoMap[12], and then B replaces A at infoMap[12]. A is no longer in infoMap and is not in invalid. Yet toUpdate[7] still asks for row 7 to be rewritten with id 12, the id row B already holds. The same overwrite happens when both rows need regeneration, for example stored ids 7 and 9 that both map to 12. Then toUpdate holds two entries that would both move to id 12, while infoMap keeps only the later one.

The third problem is the fallback when there is no id generator. The new id becomes 0, so every row with a nonzero stored id is queued for an id change to 0 and is put into infoMap under key 0. They all overwrite each other there, and the existing comment already says key 0 is never pruned. Keeping the stored id in that case is the natural fix. A stored id is already a distinct key, and with no generator there is nothing better to compare it against.

For collisions I need to know which keys earlier rows of this same load have claimed. I cannot simply ask infoMap, because callers hand in their own SparseArray, and it may already hold entries the loader is meant to replace. Treating those as collisions would change what callers get today. So I keep a local SparseArray, loaded, of rows placed in this pass. A row whose target id is already in loaded is a duplicate.

For a duplicate I take the simplest rule the loop supports: the first row read keeps the key, and later rows with the same target id are reported as invalid. I considered preferring the row whose stored id already equals the key, so that no id change is needed. That would mean demoting an entry that is already placed: taking it out of infoMap and toUpdate and recovering its stored id, which the loop has already overwritten on the object. That is a lot of bookkeeping for a rare case. First-read-wins is predictable, and it is easy to state in the header comment.

A duplicate has to be reported under the id it is stored with. That is why the check runs before downloadInfo.id is reassigned: the duplicate keeps oldId, and oldId is what goes into invalidIds. With the example above, under the new lines A still lands in infoMap[12] and toUpdate[7]. B is now invalid, with invalidIds holding 12, instead of silently taking A's place. For the 7 and 9 case, row 7 becomes infoMap[12] with toUpdate[7], and row 9 becomes invalid under 9, with nothing left queued for it.

To keep both invalid paths consistent, I move the reporting into one small static helper, markInvalid. It adds the stored id to invalidIds and the row to invalid, and it drops the row from toUpdate under that id. It removes the toUpdate entry only when the value there is the same object. Stored ids should be unique keys, so that is normally true whenever an entry exists, but the identity check means the helper can never remove another row's queued update. The helper is used by the existing invalid branch, with the row's own id, and by the new duplicate branch, with oldId. Those two ids are the same number at that point, because the row's id has not been touched yet.

Here is the reset example under the new lines. A status 4 row with an empty name and stored id 5 is reset and queued as toUpdate[5]. It is then found invalid, and markInvalid removes toUpdate[5]. restore now sees the row only in invalid and invalidIds. A valid reset row keeps its toUpdate entry exactly as before, so the status_not_update_to_db setting still means what it did for every row that is kept.

Callers will notice this. restore and onDbLoaded can now receive more invalid rows when duplicates exist. toUpdate no longer carries rows that are also invalid. Without a generator, infoMap is keyed by stored ids instead of collapsing to 0. Every line that constructs DbLoadTask keeps compiling and runs the same way on tables without duplicates, invalid reset rows, or a missing generator. The ready callback, the finish call, and the pruning in the finally block are untouched.

The comments have to follow. The file header gains the two new guarantees: invalid rows are never left in toUpdate, and the first row read keeps a shared id. The status_not_update_to_db comment gains a note that an invalid row is taken back out. The generator comment no longer describes the collapse to key 0, and the duplicate branch explains which row wins.

Some edge cases need care. A row with stored id 0 and no generator still lands at key 0, as it does today. A second such row is now invalid instead of overwriting the first. Some cases could touch invalid rows sent to loaded: invalid rows never enter loaded, so a later valid row with the same target id still gets the key. The duplicate branch does not mark the row succeeded or reset its progress any differently. Those decisions were already made above it, and that state travels with the row into invalid.

A test should pin down four things. First, two rows with the same url and savePath: infoMap holds only the first, and the second appears in invalid under its stored id with no entry in toUpdate. Second, a stored id of 12 colliding with another row regenerated to 12: only the row read first ends up in infoMap[12]. Third, a reset row with an empty savePath: it appears in invalidIds and not in toUpdate. Fourth, with no generator, infoMap is keyed by the stored ids and toUpdate gains no id-change entries.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the downloader table, normalises statuses left over from an earlier run, and
  * sorts each row into kept entries (infoMap) or invalid ones (invalid and invalidIds). Kept rows
- * whose status or id changed are also queued in toUpdate. The finally block always hands these to
+ * whose status or id changed are also queued in toUpdate; an invalid row is never left queued there.
+ * When two rows of the table end up under the same id, the first one read keeps it and every later
+ * one is reported as invalid under its stored id. The finally block always hands these to
  * the cache through onDbLoaded and restore, prunes non-retained entries from infoMap and tempMap,
  * fires the ready callback, and calls finish last, even when the query failed part way.
  */
@@ -43,6 +45,9 @@
         final SparseArray<DownloadInfo> toUpdate = new SparseArray<>();
         final ArrayList<Integer> invalidIds = new ArrayList<>();
         final ArrayList<DownloadInfo> invalid = new ArrayList<>();
+        // Rows of this load already placed in infoMap, by the id they were placed under. Entries the
+        // caller put into infoMap beforehand are not counted, so they are replaced as before.
+        final SparseArray<DownloadInfo> loaded = new SparseArray<>();
         Cursor cursor = null;
 
         try {
@@ -56,7 +61,8 @@
                 // Rows in status 4, 3, -1, 5 or 8, or in 1 or 2 with bytes already written, are
                 // reset to -5; e.g. status 2 with 1024 bytes becomes -5, while status 2 with 0
                 // bytes is kept. The status_not_update_to_db setting, default true, decides
-                // whether the reset row is queued in toUpdate.
+                // whether the reset row is queued in toUpdate; a reset row that later turns out
+                // invalid is taken out of toUpdate again.
                 boolean shouldReset = curStatus == 4 || curStatus == 3 || curStatus == -1 || curStatus == 5 || curStatus == 8
                         || ((curStatus == 1 || curStatus == 2) && downloadInfo.getCurBytes() > 0L);
                 if (shouldReset) {
@@ -101,22 +107,29 @@
                 }
 
                 if (shouldAddInvalid) {
-                    invalidIds.add(downloadInfo.getId());
-                    invalid.add(downloadInfo);
+                    markInvalid(downloadInfo, downloadInfo.getId(), toUpdate, invalidIds, invalid);
                 } else {
                     // regenerate the id; when it differs, keep the entry under its old id for an update
                     int oldId = downloadInfo.getId();
-                    // Without an id generator the new id is 0, so any row with a nonzero id moves
-                    // to key 0, which the pruning loop below never removes.
-                    int newDownloadId = idGenerator != null ? idGenerator.generateId(downloadInfo.url, downloadInfo.savePath) : 0;
-                    if (newDownloadId != oldId) {
-                        downloadInfo.id = newDownloadId;
-                        // toUpdate is keyed by the old id while infoMap uses the new one; e.g. old
-                        // id 7 regenerated to 12 gives toUpdate[7] and infoMap[12].
-                        toUpdate.put(oldId, downloadInfo);
-                    }
-                    // put infoMap
-                    infoMap.put(downloadInfo.getId(), downloadInfo);
+                    // Without an id generator the stored id is kept, so rows do not all collapse
+                    // onto one key.
+                    int newDownloadId = idGenerator != null ? idGenerator.generateId(downloadInfo.url, downloadInfo.savePath) : oldId;
+                    if (loaded.get(newDownloadId) != null) {
+                        // Another row of this load already holds the id: the first one read keeps
+                        // it and this one is reported as invalid under its stored id, which is
+                        // still unchanged here.
+                        markInvalid(downloadInfo, oldId, toUpdate, invalidIds, invalid);
+                    } else {
+                        if (newDownloadId != oldId) {
+                            downloadInfo.id = newDownloadId;
+                            // toUpdate is keyed by the old id while infoMap uses the new one; e.g.
+                            // old id 7 regenerated to 12 gives toUpdate[7] and infoMap[12].
+                            toUpdate.put(oldId, downloadInfo);
+                        }
+                        loaded.put(newDownloadId, downloadInfo);
+                        // put infoMap
+                        infoMap.put(downloadInfo.getId(), downloadInfo);
+                    }
                 }
 
             }
@@ -172,6 +185,17 @@
         }
     }
 
+    // Reports a row as invalid under the id it is stored with and drops any update queued for it
+    // earlier in the same pass, so restore is never asked to both update and discard one row.
+    private static void markInvalid(DownloadInfo downloadInfo, int storedId, SparseArray<DownloadInfo> toUpdate,
+                                    ArrayList<Integer> invalidIds, ArrayList<DownloadInfo> invalid) {
+        if (toUpdate.get(storedId) == downloadInfo) {
+            toUpdate.remove(storedId);
+        }
+        invalidIds.add(storedId);
+        invalid.add(downloadInfo);
+    }
+
     public DbLoadTask(SqlDownloadCache cache, SparseArray infoMap, SparseArray tempMap, DownloadCallback callback) {
         this.cache = cache;
         this.infoMap = infoMap;
